A client that checks in with an empty or whitespace-only client_identifier, or with a bare true or false, is recorded under that value. Only a missing identifier falls back to the request's address. Clients at different addresses that send such a value therefore get the same identifier and cannot be told apart in the check-in records. Treat these values like a missing identifier and record the address instead, unless the request has no address, in which case keep what was sent. Real identifiers must be recorded exactly as sent. The documentation of client-checkin should state the rule.

The check-in record takes its client_identifier from the body, and the choice rests on one test: if the value is not null it is used, otherwise the address is. The comment beside it says so openly, noting that false or an empty string is kept as given. So the fallback exists for clients that do not name themselves, but it only recognises one way of not naming oneself, which is leaving the key out or sending null.

That matters because the identifier is what separates one client from another. The same comment explains that two clients with the same identifier share one entry in the clients map. For clients behind one address that is an accepted limit of the fallback. For an empty string it is worse: every client that sends one collapses into the same entry, wherever it is, even though the address that could separate them has already been read one line earlier.

Take two requests, one with :remote-addr "addr-a" and one with "addr-b", both with a body whose client_identifier is "". Under the present lines both records carry "" as the identifier, so the two clients look like one. Under the new lines the first carries "addr-a" and the second "addr-b". A body with client_identifier "replica-1" from "addr-a" gives "replica-1" both before and after, and a body without the key gives "addr-a" both before and after.

I want the rule to be about whether the value names a client, so I put that question in a small predicate, namesClient, and the choice between value and address in chooseIdentifier. Widening the inline ternary is the obvious alternative, but with the blank check, the boolean check and the missing address it becomes a condition nobody reads correctly at a glance. Both methods are private and static and sit in client_checkin, since nothing else needs them, and invokeStatic keeps its signature.

Which values count as naming nobody needs some care. Null and blank strings are clear. Booleans go with them, because true or false can only ever split all clients into two heaps. Other types I leave alone: a number in the body can be a perfectly good identifier, and rejecting it would change the record for a client that works today. For the same reason I do not trim a real identifier. " replica-1 " stays as it is, spaces included, because altering it could merge it with, or split it from, an entry that already exists. Trimming is used only to decide whether anything is left. String.trim strips characters up to the ordinary space, so a string made only of a more exotic space such as U+00A0 still counts as a name, and I accept that.

The request may also lack :remote-addr. If both the address and a usable identifier are missing, falling back blindly would turn "" into null, which is no improvement and might upset whatever reads the record. So chooseIdentifier only falls back when there is an address, and otherwise returns what was sent. With a null identifier and a null address the result is null, exactly as today.

The shape of the record does not change. The identifier still goes in under const__3, and the time, repos and last_sync are filled in as before. What can differ is the key an affected client is found under. An entry already stored under "" is probably not refreshed any more once its clients are recorded by address, and it still has to be checked whether old entries are cleared out by something else or simply linger. I see no reason to migrate them here, since one such entry may stand for several clients and cannot be split afterwards.

The wording has to follow the behaviour. The header comment, the :doc string in const__1 and the Javadoc of client_checkin all describe the fallback in terms loose enough to suggest that any value in the body wins, and the inline comment states the old rule outright. The :doc text is what someone at a REPL sees, so I spell the rule out there as well, while the arglists metadata stays as it is.

A test should call the function with a fixed address and pin down the identifier for an absent key, null, "", a string of spaces and tabs, true and false, all of which should give the address. It should also check that "replica-1", " replica-1 " and a number come back untouched, and that "" with no address stays "". One more case with two addresses and the same blank identifier, expecting two different identifiers, captures the reason for the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in record for a client from its HTTP request map and the parsed request body,
  * and installs that builder as the client-checkin var. The identifier falls back to the request's
- * address, the check-in time is taken fresh on each call, and repos and last_sync are copied from
- * the body unchanged. The record is what record-client-checkin! stores and compares.
+ * address when the body holds none that names the client, the check-in time is taken fresh on each
+ * call, and repos and last_sync are copied from the body unchanged. The record is what
+ * record-client-checkin! stores and compares.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -23,7 +24,7 @@
  */
 public final class file_sync_storage_core$fn__40153 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "client-checkin");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"), Symbol.intern(null, "body"))})), RT.keyword(null, "doc"), "The ClientCheckin recorded for a client's latest-commits or active-commits request: the client is\n  named by its client_identifier, or else by its address.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"), Symbol.intern(null, "body"))})), RT.keyword(null, "doc"), "The ClientCheckin recorded for a client's latest-commits or active-commits request: the client is\n  named by its client_identifier, or else by its address. A client_identifier that is nil, blank or a\n  boolean names no client, and is kept only if the request has no address.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,7 +40,8 @@
 
     /**
      * The ClientCheckin recorded for a client's latest-commits or active-commits request: the client is
-     * named by its client_identifier, or else by its address.
+     * named by its client_identifier, or else by its address. A client_identifier that is null, blank
+     * or a boolean names no client, and is kept only if the request has no address.
      */
     public static final class client_checkin extends AFunction {
         /**
@@ -57,11 +59,11 @@
         public static Object invokeStatic(Object request, Object body) {
             // Read once and used twice: as the fallback identifier and as last_ip_address.
             Object address = RT.get(request, const__2);
-            Object identifier = RT.get(body, const__3);
-            // Only a null client_identifier falls back to the address; false or an empty string is
-            // kept as given. For example, two clients that send no identifier from the same
-            // address get the same identifier, so they share one entry in the clients map.
-            return RT.mapUniqueKeys(const__3, identifier != null ? identifier : address,
+            // The address only tells clients apart as far as their addresses differ. For example, two
+            // clients that send no usable identifier from the same address get the same identifier,
+            // so they share one entry in the clients map.
+            Object identifier = chooseIdentifier(RT.get(body, const__3), address);
+            return RT.mapUniqueKeys(const__3, identifier,
                     const__4, ((IFn) const__5.getRawRoot()).invoke(),
                     const__6, RT.get(body, const__6),
                     const__7, RT.get(body, const__7),
@@ -72,5 +74,24 @@
         public Object invoke(Object request, Object body) {
             return invokeStatic(request, body);
         }
+
+        /**
+         * The identifier to record: the one sent if it names the client, or else the address. Without
+         * an address there is nothing better to record, so whatever was sent is kept.
+         */
+        private static Object chooseIdentifier(Object sent, Object address) {
+            return namesClient(sent) || address == null ? sent : address;
+        }
+
+        /**
+         * Whether a client_identifier can tell one client from another. Null, a boolean and a blank
+         * string cannot. Any other value can, and is recorded exactly as sent, without trimming.
+         */
+        private static boolean namesClient(Object sent) {
+            if (sent == null || sent instanceof Boolean) {
+                return false;
+            }
+            return !(sent instanceof String) || !((String) sent).trim().isEmpty();
+        }
     }
 }
